Several PN diagnostics show the wrong reference amount. Error 4063 on PN004 column 1 reports PERDITA as the limit, but the check compares against PN002. Errors 5486 and 5487, raised when a field that must stay empty is filled, show whatever amount was last computed for an unrelated row. The user is told a limit that does not apply. The messages should report the real bound, or no amount at all.

Today the PN004 column 1 check compares `L(codice)` with `L("PN00200100000001")`, which is the PN002 value stored just above. It then raises 4063 with `PERDITA` as the extra argument. That argument is the amount the operator sees as the allowed maximum, and it never enters the comparison. Suppose PN002 holds 3.000, PERDITA is 9.000 and PN004 column 1 holds 3.500. The diagnostic fires correctly, but it says 9.000 is allowed, and 9.000 would still be refused. I read the bound once into a local and pass that same value to the diagnostic, so the check and the message cannot drift apart. In this case the message then shows 3.000.

The two empty-field loops share the same problem. Outside trust 3, columns 1 of PN006, PN007 and PN009 must be zero. Yet 5486 passes `calcolato`, which at that point holds the PN005 total. For trust 2 that total is the RS075/RS076/RF069 module sum plus CE026, so a trust-2 return with a PN005 total of 12.000 and 400 in PN006 column 1 reports 12.000 against that field. Inside the trust-3 branch, 5487 for PN010, PN011 and PN013 also passes `calcolato`. By then it holds the PN009 column 1 expectation, PN009 column 2 plus RN022 column 4. With 1.000 and 200 that gives 1.200 quoted against PN010. Neither number means anything for the field being flagged.

For these fields the only acceptable value is zero, so there is no expected amount to report. The file already has a form for exactly this case: the PN003 branch for other trust types raises 5506 with only the field code and its current value, through the four-argument `DIA`. I use that same form for 5486 and 5487 rather than pass a literal zero. A literal could land on a different `DIA` overload than the one used today, and the four-argument call is already proven to compile and run here. I leave `calcolato` alone. The PN005 computation and the later PN012 reassignment do not depend on these calls.

Whether each diagnostic fires stays exactly as it is: the same conditions, codes, severity and field codes. Only the trailing amount changes, to the real bound for 4063 and to none for 5486 and 5487. The PN004 column 1 check still runs after PN002 is inserted, so the local reads the freshly stored value and not what the user typed. I update the comment over the 5486 loop to explain why no amount is attached, and add a matching note at the 5487 loop.

A test should pin these down. For 4063, use PN002 = 3.000, PN004 column 1 = 3.500 and a different PERDITA, and assert the diagnostic carries 3.000. For 5486, use trust 2 with a non-zero PN005 total and a value in PN006 column 1, and assert the diagnostic names PN006 with its value and no amount. For 5487, use trust 3 with PN010 column 1 filled, and assert the PN009 expectation does not appear. A case with every field within limits should still produce none of the three diagnostics.

@@ -158,7 +158,10 @@
 
 
 		codice = "PN00400100000001";  // PN004
-		if (L(codice) > L("PN00200100000001")) DIA(Costanti.CONFERMA, "4063", codice, S(codice), PERDITA);
+		// PN004 column 1 is bounded by PN002 as stored above, so the diagnostic reports that
+		// bound as the allowed maximum rather than PERDITA, which the comparison never reads.
+		long limitePN004 = L("PN00200100000001");
+		if (L(codice) > limitePN004) DIA(Costanti.CONFERMA, "4063", codice, S(codice), limitePN004);
 
 		codice = "PN00400200000001";  // PN004
 		// PN004 column 2 is the PN001 to PN003 result plus PN004 column 1, for example 8.000 - 0 -
@@ -191,12 +194,14 @@
 			if(trust == 3) calcolato -= L("RN01300100000001");
 		}
 		// Outside trust 3, columns 1 of PN006, PN007 and PN009 must stay empty. Trust 3 instead
-		// checks their derived columns.
+		// checks their derived columns. The only acceptable value is zero, so the diagnostic
+		// carries no expected amount: the PN005 total held in calcolato has nothing to do with
+		// these fields.
 		if(trust != 3){
 			String[] codici = {"PN006001", "PN007001", "PN009001"};
 			for( int i = 0; i < codici.length; i++){
 				codice = codici[i] + "00000001";
-				if (L(codice) != 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), calcolato);
+				if (L(codice) != 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice));
 			}
 		} else {
 			codice = "PN00600200000001"; // PN006
@@ -212,10 +217,12 @@
 			calcolato = L("PN00900200000001") + L("RN02200400000001");
 			controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
+			// For trust 3, columns 1 of PN010, PN011 and PN013 must stay empty. As above, no
+			// expected amount is reported: calcolato still holds the PN009 expectation here.
 			String[] codici = {"PN010001", "PN011001", "PN013001"};
 			for( int i = 0; i < codici.length; i++){
 				codice = codici[i] + "00000001";
-				if (L(codice) != 0) DIA(Costanti.CONFERMA, "5487", codice, S(codice), calcolato);
+				if (L(codice) != 0) DIA(Costanti.CONFERMA, "5487", codice, S(codice));
 			}
 		}
 		codice = "PN01200100000001";
